The editor test helpers always grant the image-read permission before opening the editor. That means no test can open the editor as a user who has not allowed photo access, and no test can act out the user's answer to a runtime permission prompt. The refused-access path and the answer-the-dialog path cannot be covered at all. Tests need a way to open the editor with the permission withheld, and then to answer the editor's permission request with allow or deny the way a user would. Existing callers must keep getting the granted setup they get today.

Today `startEditor(Bitmap)` resets the statics that outlive an editor, sets `BitmapUtils.selectedBitmap`, and calls `shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)` without any condition. Only then does it build and set up `ImageEditingActivity` and idle the main looper. `startWithPhoto` is a thin wrapper that returns `startEditor(photo).get()`. Every editor a test can open therefore already holds the image permission. The helper's own job, stated in the class comment, is to start the editor as the app does and drive it as a user would. Refusing or answering a permission prompt is part of what a user does, and the helpers have no way to express it.

The grant sits inside the helper for a reason. The editor probably checks `READ_MEDIA_IMAGES` when it starts and probably asks for it when it is missing. Granting the permission up front keeps the common tests simple, and I want to keep that. So the single-argument `startEditor(Bitmap)` and `startWithPhoto(Bitmap)` stay as they are in behaviour. Each one delegates to a new two-argument form with the grant switched on. Panel tests and the start-up test call only `idle` and `waitFor`, which stay as they are.

The new forms take a `boolean grantImageAccess`. When it is true, the code calls `grantPermissions` exactly as before. When it is false, it calls `denyPermissions` for the same permission. That makes the refusal explicit rather than relying on the application shadow starting clean for each test. The statics reset and the idle after `setup()` stay shared, so a denied start differs from a granted one only in the permission state.

I also considered a separate `startEditorWithoutPermission` method that copies the reset block. That would duplicate a dozen static assignments, and the two copies would drift the next time someone adds a static to the reset. A boolean on one method keeps a single reset list. The other option is to leave the setup alone and have tests call `denyPermissions` after `startEditor`. That is too late, because `setup()` has already run `onCreate` and `onResume` with the permission granted.

Opening the editor denied covers only half the flow. The other half is the dialog answer. Robolectric's `ShadowActivity` records runtime permission requests, and `getLastRequestedPermission()` returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`. The new `answerPermissionRequest(activity, allow)` reads that record. It updates the application shadow so that later `checkSelfPermission` calls agree with the answer. It then delivers `onRequestPermissionsResult` with a matching `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and finally idles the main looper, as `tapMenu` does after a click. It returns false when the editor never asked. A test can then assert that a request was actually made, instead of passing silently.

I grant or deny every permission in the request rather than only `READ_MEDIA_IMAGES`. The editor may ask for more than one permission in a single request, and a real dialog answers all of them together. Keeping the results array the same length as `requestedPermissions` matters, because an activity that indexes `grantResults` by position would otherwise read past the end.

Here is an example. With `startEditor(photo)` today and after the change, the application holds `READ_MEDIA_IMAGES` before `setup()`. With `startEditor(photo, false)`, it is explicitly denied before `setup()`. If the editor then asks for that one permission with some request code, `answerPermissionRequest(activity, true)` delivers that code, `{READ_MEDIA_IMAGES}` and `{PERMISSION_GRANTED}`, and returns true. With `allow` false, it delivers `{PERMISSION_DENIED}` and leaves the permission refused. If the editor asked nothing, the method returns false and delivers nothing.

One edge case: `getLastRequestedPermission()` keeps reporting the last request even after it has been answered. Calling the helper twice therefore delivers the same answer again rather than returning false. I document the method as answering the last request, which is accurate, and leave one-shot tracking to the test. The helper also passes the request code back exactly as recorded, so any request-code check in the activity sees its own value.

The comment on `startWithPhoto` says the helper grants the image-read permission. That is still true for the one-argument form, so it stays. The new overload gets its own comment describing the denied case. The new answer method gets a comment describing the return value. The class needs two imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

Tests built on this should check a few things. First, that `startWithPhoto(photo, false)` yields an editor that has issued a request, so `answerPermissionRequest` returns true. Second, that answering with allow leaves the permission granted for later checks. Third, that answering with deny keeps it refused. The existing panel tests must keep passing unchanged, since their setup path is identical.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,19 @@
         return startEditor(photo).get();
     }
 
+    /**
+     * Same as {@link #startWithPhoto(Bitmap)}, but leaves the image-read permission denied when
+     * grantImageAccess is false, so the editor opens as it would for a user who refused it.
+     */
+    public static ImageEditingActivity startWithPhoto(Bitmap photo, boolean grantImageAccess) {
+        return startEditor(photo, grantImageAccess).get();
+    }
+
     public static ActivityController<ImageEditingActivity> startEditor(Bitmap photo) {
+        return startEditor(photo, true);
+    }
+
+    public static ActivityController<ImageEditingActivity> startEditor(Bitmap photo, boolean grantImageAccess) {
         ImageEditingActivity.blurLevel = 150;
         ImageEditingActivity.overlayEnabled = false;
         ImageEditingActivity.overlayBitmap = null;
@@ -56,7 +70,11 @@
         AppData.fullScreenAd = null;
         BitmapUtils.selectedBitmap = photo;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        if (grantImageAccess) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
         ActivityController<ImageEditingActivity> editor = Robolectric.buildActivity(ImageEditingActivity.class).setup();
         idle();
         return editor;
@@ -69,6 +87,32 @@
         RecyclerView menu = activity.findViewById(R.id.recyclerViewBottom);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Answers the editor's last runtime permission request as a user would in the system dialog:
+     * allow grants every permission asked for, otherwise all are refused. Returns false when the
+     * editor has not asked for any permission.
+     */
+    public static boolean answerPermissionRequest(ImageEditingActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return true;
     }
 
     public static void idle() {
